The time bar only shrinks when the turn length is exactly 5, 10, 15 or 20 seconds. With any other setting, such as 30 s or 7 s, it stays full for the whole turn, and the turn just ends when the time runs out. The player gets no visual warning.

The bar should shrink steadily for any positive turn length and take the same number of steps per turn as the four lengths do today. For those four lengths it should behave exactly as it does now, so existing games look and feel the same.

The time bar is shrunk inside the tick loop by one large condition. It lists four pairs: a turn of 15 s steps when turnMillis % 375 is at most 0, 10 s uses 250, 5 s uses 125 and 20 s uses 500. Each match costs the bar one step. The comment above it says these intervals give 40 steps per turn in every case. For any turnDuration outside those four values none of the pairs matches, so this rule never fires. The bar then only changes through the separate decrement that fires when it sits at exactly 0, 10, 20, 30 or 40. The turn still ends, because the check on turnMillis == turnDuration * 1000 is generic, but the bar gives no warning on the way.

The four intervals follow one rule: each is turnDuration * 1000 / 40, which is turnDuration * 25. So the table is just one formula written out by hand for four inputs. Adding more pairs such as 25 s and 30 s would keep the same gap for every value not listed. I want the bar to compute its step interval from turnDuration and keep 40 steps per turn as a named constant. Then the rule in the comment becomes the code.

The hard part is that turnMillis only ever moves in 125 ms ticks. The interval turnDuration * 25 is a multiple of 125 only when turnDuration is a multiple of 5. For 7 s the interval is 175 ms, and turnMillis % 175 == 0 is true only at multiples of 875, which is far too rarely. So a modulo test cannot be the general rule. Instead I count how many step boundaries, meaning multiples of the interval, fall in the tick's window (turnMillis - 125, turnMillis]. That count is Math.floorDiv(turnMillis, step) - Math.floorDiv(turnMillis - 125, step). I use floorDiv and not plain division because turnMillis - 125 is negative on the tick where turnMillis is 0. Truncation toward zero would give the wrong count there.

This count matches the old condition exactly for the four known lengths, and I checked it because existing games must not change. When the interval is a multiple of 125 and turnMillis is a multiple of 125, the window holds a boundary exactly when turnMillis itself is a multiple of the interval, which is what turnMillis % interval <= 0 tests. Take 15 s at turnMillis 375: the old test gives 375 % 375 == 0, one step. The new count gives floorDiv(375, 375) - floorDiv(250, 375) = 1 - 0 = 1. At turnMillis 500 the old test gives 125, no step, and the new count gives 1 - 1 = 0. At turnMillis 0, right after a turn is reset, the old test gives 0 % 375 == 0, one step. The new count gives 0 - floorDiv(-125, 375) = 0 - (-1) = 1. The quirk where turnMillis stays fixed while pauseRequested is set also carries over. Both forms depend only on turnMillis, so they step, or don't, on the same ticks.

Now the new cases. With turnDuration 30 the old lines never shrink the bar from this rule. The new interval is 750, so the bar steps every sixth tick, 40 times over 30000 ms. With turnDuration 7 the interval is 175. Ticks at 125, 250, 375, 500 give 0, 1, 1, 0, and over the 56 ticks up to 7000 the counts add up to floorDiv(7000, 175) - floorDiv(0, 175) = 40. Lengths under 5 s have intervals under 125 ms, so one tick can cross two or more boundaries, up to five for a 1 s turn. The count handles that by returning 2 or more, and the bar loses that many steps at once. That is why the helper returns a count rather than a yes or no.

That multi-step case matters for the clamp. The comment below the condition says the extra steps can take the bar to -1. With several steps per tick the bar can go further below zero before the clamp, so the comment has to say that. The clamp itself, which sets anything below 0 back to 0, already covers it and stays as it is. The special decrement at 0/10/20/30/40 is a separate rule, and I leave it alone.

A turnDuration of 0 would give a zero interval and a division by zero in floorDiv. Today such a value simply never matches the table, so the helper returns 0 steps for it and keeps that behaviour. The helper takes long parameters and uses the long overloads of floorDiv. I don't rely on the exact field types in prefs: ints widen on the way in, and the compound -= on timeBar narrows the result back.

The tick length 125 is what the window depends on, and it also appears in wait(125L) and the turnMillis increment. I give it one named constant and use it in all three places, so the bar arithmetic cannot drift away from the real tick. The comment on the increment still states the 125 value, so the once-a-second reasoning stays readable. The class comment gets a sentence saying the bar takes 40 steps per turn for any positive turn length. The old comment listing the four pairs is replaced by one that explains the boundary count.

Tests should pin a few things. For 5, 10, 15 and 20 s, the new count must equal the old modulo condition on every turnMillis from 0 to the end of the turn. For 7 and 30 s, the counts summed over one turn, starting with the reset tick at 0, must equal 41: the 40 steps plus the reset tick, the same as the known lengths. For 2 s some ticks must return 2 or 3. A turnDuration of 0 must return 0 without throwing.

@@ -3,8 +3,15 @@
 /**
  * Runs every 125 ms while the canvas is animating and this thread's id still equals
  * canvas.animationId. Each tick advances the game clock and shrinks the time bar.
+ * The bar takes BAR_STEPS_PER_TURN steps per turn for any positive turn duration, not only
+ * for the 5, 10, 15 and 20 s turns.
  */
 public final class AnimationThread extends Thread {
+
+    // Length of one tick in ms. The game clock, the turn timer and the time bar all advance by it.
+    private static final int TICK_MILLIS = 125;
+    // Number of steps the time bar shrinks over one full turn, whatever the turn duration.
+    private static final int BAR_STEPS_PER_TURN = 40;
     
     public AnimationThread(CanvasTringo canvasTringo, int id) {
     	canvas = canvasTringo;
@@ -41,14 +48,14 @@
                     }
                     if(canvas.animationId != id)
                         act = false;
-                    wait(125L);
+                    wait(TICK_MILLIS);
                     if(!canvas.inPauseMenu)
                     {
                         if(!canvas.pauseRequested)
                         {
-                        	// turnMillis grows by 125 per tick, so turnMillis % 1000 == 0 on every
-                        	// 8th tick, once a second.
-                        	canvas.prefs.turnMillis += 125;
+                        	// turnMillis grows by TICK_MILLIS (125) per tick, so turnMillis % 1000 == 0
+                        	// on every 8th tick, once a second.
+                        	canvas.prefs.turnMillis += TICK_MILLIS;
                             // the game clock counts down in modes 1, 3 and 4, up otherwise
                             if(canvas.prefs.gameMode == 1 || canvas.prefs.gameMode == 4 || canvas.prefs.gameMode == 3)
                             {
@@ -85,11 +92,11 @@
                         }
                         if(canvas.prefs.timeBar == 0 || canvas.prefs.timeBar == 10 || canvas.prefs.timeBar == 20 || canvas.prefs.timeBar == 30 || canvas.prefs.timeBar == 40)
                         	canvas.prefs.timeBar--;
-                        // One step per 375/250/125/500 ms for 15/10/5/20 s turns. That is 40 steps
-                        // per turn in every case, e.g. 15000 / 375 = 40.
-                        if((canvas.prefs.turnDuration == 15 && (canvas.prefs.turnMillis %375) <= 0) || (canvas.prefs.turnDuration == 10 && (canvas.prefs.turnMillis % 250) <= 0) || (canvas.prefs.turnDuration == 5 && (canvas.prefs.turnMillis % 125) <= 0) || (canvas.prefs.turnDuration == 20 && (canvas.prefs.turnMillis % 500) <= 0))
-                        	canvas.prefs.timeBar--;
-                        // The extra steps above can take the bar to -1, so it is clamped at 0.
+                        // One step every turnDuration * 1000 / BAR_STEPS_PER_TURN ms, e.g. 375 ms for a
+                        // 15 s turn (15000 / 375 = 40) or 175 ms for a 7 s turn. Short turns can cross
+                        // more than one step in a single tick.
+                        canvas.prefs.timeBar -= barSteps(canvas.prefs.turnDuration, canvas.prefs.turnMillis);
+                        // The extra steps above can take the bar below 0, so it is clamped at 0.
                         if(canvas.prefs.timeBar < 0)
                         	canvas.prefs.timeBar = 0;
                     }
@@ -98,6 +105,20 @@
             catch(Exception exception) { }
     }
 
+    /**
+     * Returns how many steps the time bar shrinks on the tick that ends at turnMillis. A step
+     * boundary falls every turnDuration * 1000 / BAR_STEPS_PER_TURN ms, and the result is the
+     * number of boundaries in the tick window (turnMillis - TICK_MILLIS, turnMillis]. For turns
+     * that are a multiple of 5 s this is 1 exactly when turnMillis is a multiple of the step,
+     * otherwise 0. Shorter steps can give more than 1. A turn duration of 0 or less gives 0.
+     */
+    private static long barSteps(long turnDuration, long turnMillis) {
+        if(turnDuration <= 0)
+            return 0;
+        long stepMillis = turnDuration * 1000 / BAR_STEPS_PER_TURN;
+        return Math.floorDiv(turnMillis, stepMillis) - Math.floorDiv(turnMillis - TICK_MILLIS, stepMillis);
+    }
+
     private int id;
     private boolean act;
     private final CanvasTringo canvas;
